The bottom navigation toggle always shows the same two built-in drawables for its checked and unchecked states. The class already carries fields meant for a checked and an unchecked image, but nothing reads them, so every tab in the bar looks identical. Each tab should be able to show its own pair of images. That should work both when the view is created in code and afterwards, for example on a view inflated from a layout. Changing the images must update what is shown at once. Existing click behaviour and the current defaults must stay as they are.

Today `setChecked` hard-codes the two images. It calls `setImageResource(R.drawable.bottom_switch_n)` when checked and `setImageResource(R.drawable.bottom_switch_f)` otherwise. The class also declares `int checkedImg, uncheckImg;`, but those fields are never assigned and never read. They look like an unfinished attempt at this feature. So a bottom bar built from several of these views cannot tell its tabs apart visually, because every one of them swaps between the same pair of pictures.

The least surprising fix uses those existing fields as the real source of the images. I give them default values equal to the two drawables used now. `setChecked` then calls `setImageResource(checkedImg)` or `setImageResource(uncheckImg)`. Anyone who never touches the new API sees exactly what they see today. A checked view still shows bottom_switch_n and an unchecked one still shows bottom_switch_f. Since the fields keep their names and stay package-private, nothing that might reach them from the same package breaks.

There are two ways to supply other images. A new constructor takes a context plus the two resource ids. It starts unchecked, like the single-argument constructor, because a view built in code with explicit images is the same case as the plain code path. The second way is a public method that replaces both images on an existing instance. That matters because the AttributeSet constructor is what layout inflation uses. Without a setter, a view declared in XML could never get custom images.

I thought about reading the images from custom XML attributes in the AttributeSet constructor. That would need declared styleable attributes in the resources, which this class cannot add on its own. Reading raw attribute names through a made-up namespace would be fragile. A setter covers the inflated case cleanly, and callers already configure the view in code, since `setOnCheckChangeListener` is set that way. So the setter fits the existing usage.

The setter needs care about the current state. Assigning the two fields alone would leave the old picture on screen until the next click. So after storing the ids, the setter calls `setChecked(checked)`. That re-applies the right image for the present state and invalidates the view. It keeps the rule documented on `setChecked`: programmatic changes do not call the listener. Changing images is not a state change, so a listener must not hear about it. I also add plain getters for both ids so a caller can read back what a tab currently uses.

A third constructor raises an awkward point. The click handling is currently written out twice, once in each constructor, as two anonymous listeners with the same logic and slightly different comments. A third copy would make a later fix easy to apply to one path and forget on another. So I move the listener setup into one private method that all three constructors call. The body is the one from the single-argument constructor, with its explanatory comments. The AttributeSet constructor's own comment only said its handling matched that one, which is now simply true by construction. The listener logic itself does not change. With no listener, a click flips `checked`. With a listener, the state is flipped first and `onChange` then receives the newly shown value.

Initialisation order needs checking. Java runs field initialisers after the `super(...)` call and before the rest of the constructor body. So by the time any constructor reaches `setChecked`, `checkedImg` and `uncheckImg` already hold the defaults. The new constructor overwrites them with the caller's ids before calling `setChecked(false)`, so the first image drawn is already the custom unchecked one, with no flicker of the default. The ImageView superclass constructors probably do not call `setChecked`, since it is not an override of any framework method. The defaults therefore cannot be read before they are set.

Here is an example. Take a view from the single-argument constructor. Under the present lines it starts with bottom_switch_f, and one click shows bottom_switch_n. Under the new lines it behaves exactly the same, because the fields default to those ids. Now build one with the new constructor, passing ids A for checked and B for unchecked. It starts unchecked showing B, and a click shows A and reports `true` to any listener. A view inflated from XML starts checked with bottom_switch_n. If the caller then passes A and B to the setter, it immediately shows A, still checked, and no `onChange` call happens.

For edge cases, passing 0 as an id probably leaves the view with no drawable for that state, since 0 is not a valid resource. I do not guard against it. That matches how ImageView itself treats the value, and a transparent state might even be wanted. Passing the same id for both states is allowed and just makes the toggle look static. Calling the setter before a listener is attached, or after, makes no difference, because the setter never touches the listener.

Some comments need updating so they stay accurate. The Javadoc on `setChecked` currently says checked shows bottom_switch_n and unchecked bottom_switch_f. It now has to say that the two fields decide the images and that those are only the defaults. The header comment at the top of the file lists which constructor starts in which state. It gains a mention of the image-taking constructor and of the ability to replace the images later. The listener-related wording there stays correct.

A test should pin down several things. Default construction still yields the old drawable ids through the getters. The custom constructor starts unchecked with the given ids. The setter updates the getters and leaves `isChecked()` unchanged. A listener attached before the setter is called does not get invoked by it. A click after custom images still flips the state and reports the new value exactly once. Checking the drawn image directly is harder in a unit test, so asserting on the getters plus the checked state is probably enough. An instrumentation test could compare drawables if one is ever wanted.

Nothing outside this class has to change. Existing callers that create the view from layout or with a bare context get the same images and the same click behaviour as before. New callers can opt in to per-tab images.

@@ -1,8 +1,10 @@
 /*
  * Image view used as a bottom navigation toggle: the checked field is shown by switching between
  * two drawables. A click flips the state and, when a change listener is set, reports the new state
- * to it after the image has changed. The constructor without attributes starts unchecked, while
- * the one taking an AttributeSet starts checked.
+ * to it after the image has changed. The constructor without attributes starts unchecked, as does
+ * the one taking the two image resources, while the one taking an AttributeSet starts checked.
+ * The checked and unchecked drawables default to bottom_switch_n and bottom_switch_f and can be
+ * replaced at any time; the shown image is refreshed immediately.
  */
 package com.obdeno.childrenpalace.view;
 
@@ -18,11 +20,36 @@
  */
 public class SportBottomCheckBox extends ImageView {
 	boolean checked = false;
-	int checkedImg, uncheckImg;
+	int checkedImg = R.drawable.bottom_switch_n, uncheckImg = R.drawable.bottom_switch_f;
 
 	public SportBottomCheckBox(Context context) {
 		super(context);
 		setChecked(false);
+		initClickListener();
+	}
+
+	/**
+	 * Starts unchecked like the single-argument constructor, but shows the given drawables
+	 * instead of bottom_switch_n and bottom_switch_f.
+	 */
+	public SportBottomCheckBox(Context context, int checkedImg, int uncheckImg) {
+		super(context);
+		this.checkedImg = checkedImg;
+		this.uncheckImg = uncheckImg;
+		setChecked(false);
+		initClickListener();
+	}
+
+	public SportBottomCheckBox(Context context, AttributeSet attrs) {
+		super(context, attrs);
+		setChecked(true);
+		initClickListener();
+	}
+
+	/**
+	 * Click handling shared by every constructor; only the starting state differs between them.
+	 */
+	private void initClickListener() {
 		setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				if (null == onCheckChangeListener) {
@@ -49,38 +76,26 @@
 		});
 	}
 
-	public SportBottomCheckBox(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		setChecked(true);
-		setOnClickListener(new OnClickListener() {
-
-			public void onClick(View v) {
-				// Same click handling as the single-argument constructor; only the starting state
-				// differs.
-				if (null == onCheckChangeListener) {
-					setChecked(checked ? false : true);
-				} else if (null != onCheckChangeListener) {
-					if (!isChecked()) {
-						setChecked(true);
-						onCheckChangeListener.onChange(
-								SportBottomCheckBox.this, true);
-						return;
-					} else {
-						setChecked(false);
-						onCheckChangeListener.onChange(
-								SportBottomCheckBox.this, false);
-					}
-
-				}
-
-			}
-
-		});
-
+	public boolean isChecked() {
+		return checked;
 	}
 
-	public boolean isChecked() {
-		return checked;
+	public int getCheckedImg() {
+		return checkedImg;
+	}
+
+	public int getUncheckImg() {
+		return uncheckImg;
+	}
+
+	/**
+	 * Replaces both drawables and refreshes the image for the current state. Like setChecked it
+	 * does not call the listener.
+	 */
+	public void setCheckImages(int checkedImg, int uncheckImg) {
+		this.checkedImg = checkedImg;
+		this.uncheckImg = uncheckImg;
+		setChecked(checked);
 	}
 
 	public OnCheckChangeListener getOnCheckChangeListener() {
@@ -96,14 +111,15 @@
 
 	/**
 	 * Does not call the listener, so changes made here are not reported; only clicks notify.
-	 * Checked shows bottom_switch_n and unchecked bottom_switch_f.
+	 * Checked shows checkedImg and unchecked uncheckImg, which default to bottom_switch_n and
+	 * bottom_switch_f.
 	 */
 	public void setChecked(boolean checked) {
 		this.checked = checked;
 		if (checked) {
-			setImageResource(R.drawable.bottom_switch_n);
+			setImageResource(checkedImg);
 		} else {
-			setImageResource(R.drawable.bottom_switch_f);
+			setImageResource(uncheckImg);
 		}
 		invalidate();
 	}
